When the mobile server stand-in cannot be started, the test class gives no clear signal. The launcher polls port 443 for about 30 seconds, even after the process has already died, then returns quietly. Every test that needs the server then fails with an unrelated-looking error, and the reason sits unread in the log under target. At the end of the run the process is only asked to stop, so it may still hold the port when the next run starts.

Wanted: the class fails at once, with the exit code or the end of the log, when the stand-in dies or never answers. The run ends only after the launched server has really stopped. Slow machines can lengthen the startup wait through the system property userportal.mobileserver.wait.

Today startMobileServer returns early if something already accepts connections on localhost:443. Otherwise it launches a second JVM on stubs/MobileServer.java, sends its combined output to target/mobileserver.log, and polls mobileServerAnswers up to 150 times, 200 ms apart. The comment above the loop says what happens next: if the port never answers, the method still returns and the tests fail on their own requests. stopMobileServer calls destroy(), and its comment notes that this does not wait for the process.

That design has three visible weaknesses. The loop never looks at the process itself. If the stand-in exits within a second, which is plausible when it cannot bind a privileged port or fails to compile, the loop still spends the full 150 polls on a dead process. The failure then shows up in the first test that talks to the server, as a wrong status or unparsable JSON. The real cause is already in the log file, but nothing points to it. Finally, destroy() only sends the request to end. When the JUnit run moves on, or the next build starts, the old server may still be accepting on 443. Since startMobileServer treats any listener there as the mobile server, a dying stand-in from a previous run could probably be reused, with its in-memory jobs already changed by releases and deletes.

What I want is a fail-fast launcher, an explicit wait limit, and a clean stop. The polling loop changes from a fixed count to a deadline-based while loop. Each round first checks mobileServer.isAlive(). If the process has ended, I read its exitValue, clear the field, and throw an IllegalStateException. If the deadline has passed with the process still silent, I stop it and throw as well. Throwing from a @BeforeAll method makes JUnit report the whole class with that one error instead of running each test into a confusing failure. That is exactly the signal a maintainer needs.

The message is built in one place, startFailure. It combines a reason, either "exited with code N" or "did not answer on port 443 within N seconds", with the path of the log and its last 20 lines. Reading the log only after the process has ended means its output is complete. The tail comes from logTail. It uses Files.readAllLines and keeps at most LOG_LINES_QUOTED lines from the end. Any IOException, including malformed input when the server writes in another encoding, turns into a short note instead of hiding the start failure. A missing log file is also only an IOException, so it is covered too.

I considered keeping the 150-poll count and just adding the isAlive check. But a startup that compiles a source file on the fly can take longer on a slow or busy machine, and the limit is only an estimate. So the limit becomes MOBILE_SERVER_WAIT_SECONDS. It is read once from the system property userportal.mobileserver.wait through Long.getLong, with a default of 30. That keeps today's roughly 30 seconds, and Math.max raises it to at least one second so a zero or negative value cannot skip the wait entirely. The deadline uses System.nanoTime and compares by subtraction, which is the overflow-safe way to test a nanoTime deadline.

The log path becomes a constant, MOBILE_SERVER_LOG, equal to target/mobileserver.log. The launcher and the failure message then cannot drift apart. While I am there, Files.createDirectories on its parent makes sure target exists before ProcessBuilder opens the file. Otherwise a clean checkout where target was never built makes start() throw an IOException about the redirect, which is less clear than it needs to be.

Stopping moves into endMobileServer. It calls destroy(), waits up to 10 seconds with waitFor, and calls destroyForcibly() followed by waitFor() if the process is still running. stopMobileServer calls it and then clears the field. The field comment now says the field is cleared once the process has stopped or died. That is how the timeout path can call stopMobileServer and then throw: if JUnit still invokes @AfterAll after the failed @BeforeAll, it finds null and does nothing. stopMobileServer now declares InterruptedException, which JUnit lifecycle methods may throw.

The case where a server was already listening stays untouched. The early return still happens before any of this, mobileServer stays null, and stopMobileServer still leaves that server alone. The polling interval of 200 ms and the plain TCP probe in mobileServerAnswers also stay as they are.

One edge is a race. The port could answer from another process while ours is dying. The while condition checks the port first, so in that case the loop simply ends as today. I do not try to prove the listener is our process, because the existing rule, that any listener counts, is deliberate and documented in the early return.

Another edge is a process that ends between the isAlive check and the deadline check. Then the timeout path calls stopMobileServer on an already dead process. destroy() and waitFor() are harmless on a finished process, so the reported reason is only the timeout instead of the exit code. That is acceptable, since the log tail still shows what happened.

Here is an example. Suppose the stand-in cannot bind 443 and exits with code 1 after printing a bind error. Today the loop makes all 150 attempts over about 30 seconds. Then signIn or the JSON helpers in the individual tests fail with assertion or parse messages that say nothing about the bind error. With the new loop, the first poll after the process ends sees isAlive false. The class then fails with a message that starts "The mobile server stand-in exited with code 1; last lines of" followed by the log path and the bind error line, usually well under a second after launch.

A second example is a slow first compile that needs 45 seconds. Today the loop gives up after about 30 seconds, and the early tests fail although the server comes up moments later. With -Duserportal.mobileserver.wait=60 the deadline is 60 seconds and the tests run normally. Without the property, the class fails at 30 seconds with "did not answer on port 443 within 30 seconds" and the tail of the log, and the launched process is stopped first.

Comments that the change makes false have to be mended. That covers the file header, which now says how a failed start is reported and that the process is waited for. It covers the class Javadoc, the field comment, the polling comment, which described the silent return, and the stop comment, which described destroy() as not waiting. The imports gain java.nio.file.Files, java.util.List and java.util.concurrent.TimeUnit, all from the standard library.

None of the test methods or helpers change, and no check is loosened. When the stand-in starts normally, every test sees the same server and data as before. The only differences are a directory created if missing, a wait at the end of the run, and a clear class-level error when startup goes wrong.

@@ -3,8 +3,10 @@
  * filters plus the Spring Security chain, then drives sign-in, job, printer, configuration and
  * static-file requests as a browser would. Before any test runs, port 443 on localhost is checked,
  * and a separate JVM running stubs/MobileServer.java is launched only if nothing listens there;
- * that process is stopped after the last test. Signed-in state travels in the MockHttpSession that
- * signIn or the Azure AD login returns, and each later request must pass it explicitly. The mobile
+ * if that process exits or does not answer in time, the whole class fails with the end of its log,
+ * and otherwise it is stopped, and waited for, after the last test. Signed-in state travels in
+ * the MockHttpSession that signIn or the Azure AD login returns, and each later request must pass
+ * it explicitly. The mobile
  * server keeps its jobs in memory for the whole run, so a release or delete in one test is still
  * visible to the tests that follow.
  */
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,14 +55,27 @@
 /**
  * The jobs of the portal through its own XML configuration and web.xml's filters, against the mobile
  * server stand-in (stubs/), which is started here when nothing answers on https://localhost.
+ * A stand-in that cannot be started stops the class with its exit code and the end of its log.
  * Each test uses its own jobs of stubs/mobileserver.txt, since releases and deletes change them.
  */
 @SpringJUnitWebConfig(locations = { "file:src/main/webapp/WEB-INF/userportal-servlet.xml",
 		"file:src/main/webapp/WEB-INF/userportal-security.xml" })
 class UserPortalJobsTest {
 
+	// Where the launched server's output and errors go; read back when it fails to start.
+	private static final Path MOBILE_SERVER_LOG = Path.of("target", "mobileserver.log");
+
+	// How long startMobileServer waits for a launched server to answer, in seconds. The system
+	// property userportal.mobileserver.wait overrides the default of 30, e.g. on a slow machine
+	// where compiling the source file takes longer; values below 1 are raised to 1.
+	private static final long MOBILE_SERVER_WAIT_SECONDS = Math.max(1, Long.getLong("userportal.mobileserver.wait", 30));
+
+	// The number of log lines quoted when the launched server does not come up.
+	private static final int LOG_LINES_QUOTED = 20;
+
 	// Set only when this class launched the process; it stays null when a server was already
-	// listening, so stopMobileServer leaves such a server running.
+	// listening, and is cleared again once the process has been stopped or has died, so
+	// stopMobileServer leaves such a server running.
 	private static Process mobileServer;
 
 	// Rebuilt in setUp before every test from the injected context.
@@ -72,22 +90,62 @@
 		}
 		// Uses the same Java installation as the tests to run the source file by its relative
 		// path, so the tests must run from the project root; the server's output and errors go
-		// together into one log file under target.
+		// together into one log file under target, which is created first if it is missing.
+		Files.createDirectories(MOBILE_SERVER_LOG.getParent());
 		mobileServer = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/MobileServer.java").redirectErrorStream(true)
-				.redirectOutput(new File("target/mobileserver.log")).start();
-		// Polls at most 150 times, 200 ms apart, which is about 30 seconds; if the port never
-		// answers, the method still returns, and the tests then fail on their own requests.
-		for (int i = 0; i < 150 && !mobileServerAnswers(); i++) {
+				.redirectOutput(MOBILE_SERVER_LOG.toFile()).start();
+		// Polls every 200 ms until the port answers. A process that ends first, or one that is
+		// still silent when the wait runs out, fails the whole class at once with the end of its
+		// log, instead of leaving each test to fail on its own requests.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MOBILE_SERVER_WAIT_SECONDS);
+		while (!mobileServerAnswers()) {
+			if (!mobileServer.isAlive()) {
+				int exitCode = mobileServer.exitValue();
+				mobileServer = null;
+				throw startFailure("exited with code " + exitCode);
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				stopMobileServer();
+				throw startFailure("did not answer on port 443 within " + MOBILE_SERVER_WAIT_SECONDS + " seconds");
+			}
 			Thread.sleep(200);
 		}
 	}
 
 	@AfterAll
-	static void stopMobileServer() {
+	static void stopMobileServer() throws InterruptedException {
 		if (mobileServer != null) {
-			// destroy() asks the process to end and does not wait for it.
-			mobileServer.destroy();
+			endMobileServer();
+			mobileServer = null;
+		}
+	}
+
+	// Asks the launched process to end and waits up to 10 seconds for it; one that is still running
+	// then is killed and waited for, so that port 443 is free before the run goes on.
+	private static void endMobileServer() throws InterruptedException {
+		mobileServer.destroy();
+		if (!mobileServer.waitFor(10, TimeUnit.SECONDS)) {
+			mobileServer.destroyForcibly().waitFor();
+		}
+	}
+
+	// Builds the error that stops the class when the launched server does not come up; the reason
+	// is followed by the end of its log, which usually says why.
+	private static IllegalStateException startFailure(String reason) {
+		return new IllegalStateException("The mobile server stand-in " + reason + "; last lines of "
+				+ MOBILE_SERVER_LOG + ":\n" + logTail());
+	}
+
+	// Returns the last LOG_LINES_QUOTED lines of the launched server's log. It never throws: an
+	// unreadable or missing log, or one with malformed text, gives a short note instead, so the
+	// start failure itself is always reported.
+	private static String logTail() {
+		try {
+			List<String> lines = Files.readAllLines(MOBILE_SERVER_LOG);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES_QUOTED), lines.size()));
+		} catch (IOException e) {
+			return "(log not readable: " + e.getMessage() + ")";
 		}
 	}
 
